Simplify how the tire invoice button works out its enabled state when it is given a component. Today setComponent switches the button on or off from six separate calls spread over nested branches and early returns, including a branch that can never run, so the actual rule is hard to read and easy to break. The rule should be stated once and the state set once. Behaviour must stay exactly as it is: no selected tire disables the button, and an INVALID tire enables it only if already invoiced. Comments should match the result.

What setComponent decides is small, but the way it says so is long. After the superclass call it clears the stored tire, then checks that the component is an AutoCloseableIteratorProvider, then that the selected object is a Tire, and only then looks at the tire's state. Each failed check disables the button and returns, and the state check has its own nested if and else pairs. Counting the calls, setEnabled appears six times, four with false and two with true, yet any single pass through the method reaches exactly one of them.

One of those branches is dead. The cast to Tire happens only after an instanceof check has passed, and instanceof is false for null, so the following test for a non-null tire is always true and its else can never run. It does no harm at run time, but it suggests to a reader that a null can still arrive at that point, and it adds a nesting level around the part that matters.

The rule underneath fits in one expression: there must be a tire, and it must either be in a state other than INVALID or already be invoiced. The innermost if and else on isInvoiced just turns a boolean into setEnabled(true) or setEnabled(false), and the outer one adds the other states. I want that expression in one private method, isInvoicingAllowed, with the reason for the INVALID exception in its Javadoc, so that the next person who changes the rule has one place to look.

With the rule separated, setComponent only has to find the tire. The two guards become positive nested checks that assign the field when both hold, and everything else falls through with the field still null. One setEnabled call at the end then covers all cases. The null test does not disappear; it moves into the rule, where it does real work, because an unsupported component or a non-tire selection now reaches it as null.

I considered pulling the lookup into a second helper that returns the selected tire or null, and assigning its result straight to the field. That reads well, but it tempts one to drop the early clearing, and that would change something. If getSelectedObject throws, the present code leaves the stored tire null. With a direct assignment the previous tire would survive the exception, and a later click could invoice a tire from an earlier selection. So I keep the clearing where it is, after the superclass call, and let the comment above it give that reason instead of talking about the branches below.

Two inputs show that the outcome is unchanged. Take a provider whose selected object is a Tire in state INVALID with isInvoiced returning false. At present it passes both guards, enters the INVALID branch and ends at setEnabled(false). Afterwards the tire is stored, the state comparison gives false, isInvoiced gives false, and the single call receives false. If the same tire has isInvoiced returning true, both versions enable the button. In either case the tire is stored even when the button is disabled, and that has to stay so.

The second input is a component that is not a provider, for example a plain String. At present the first guard disables the button and returns with a null tire. Afterwards the outer check fails, the field stays null, and isInvoicingAllowed(null) returns false before any method is called on the tire. I also keep the order of the operands: the state is compared first and isInvoiced is asked only for INVALID tires, as now. A null state still counts as not INVALID, because equals is called on the constant, so such a tire continues to enable the button.

Nothing has to change for callers. TireRegisterModuleComponent keeps a TireInvoiceButton field and creates it with the no-argument constructor, and no public signature moves. The new method is private and static, since it needs only the tire it is given. The opening comment of the source says that setComponent decides whether the button is enabled; I point it at the method that now holds the rule.

A test should pin the table rather than the structure: an unsupported component, a provider with no selection, a provider with a selected object that is not a Tire, a tire in some other state, and an INVALID tire both with and without an invoice. Only the other-state tire and the invoiced INVALID one should leave the button enabled. One more case is worth having: select a valid tire first, then pass a component whose getSelectedObject throws, and check that no tire remains stored. Whether Tire is easy to build or stub in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Button that creates an invoice from the tire selected in the host component. setComponent stores
- * that tire and decides whether the button is enabled, and action passes the stored tire to
+ * that tire and enables the button if isInvoicingAllowed accepts it, and action passes the tire to
  * TireInvoiceFactory.newInvoice. The listener is notified only when the factory reports success;
  * without a tire, an info message asks the user to select one.
  */
@@ -44,36 +44,29 @@
         }
     }
 
+    /**
+     * Tells whether the button may be enabled for the given tire. A tire in any state other than
+     * INVALID is accepted; an INVALID (canceled) tire only if it is already invoiced.
+     *
+     * @param tire selected tire or null if there is none
+     * @return true if the button may be enabled
+     */
+    private static boolean isInvoicingAllowed(Tire tire) {
+        return tire != null && (!TireState.INVALID.equals(tire.getState()) || tire.isInvoiced());
+    }
+
     @Override
     public void setComponent(Object component) {
         super.setComponent(component);
-        // Cleared after the superclass call so each branch below starts from no tire; unsupported
-        // components and non-tire selections also disable the button.
+        // Cleared after the superclass call so that no earlier tire remains if the component is
+        // unsupported, has no tire selected or fails while its selection is read.
         tire = null;
-        if (!(component instanceof AutoCloseableIteratorProvider)) {
-            setEnabled(false);
-            return;
+        if (component instanceof AutoCloseableIteratorProvider) {
+            final Object object = ((AutoCloseableIteratorProvider) component).getSelectedObject();
+            if (object instanceof Tire) {
+                tire = (Tire) object;
+            }
         }
-        final Object object = ((AutoCloseableIteratorProvider) component).getSelectedObject();
-        if (!(object instanceof Tire)) {
-            setEnabled(false);
-            return;
-        }
-        tire = (Tire) object;
-        if (tire != null) {
-            // A tire in any state other than INVALID enables the button; an INVALID tire enables
-            // it only if it is already invoiced.
-            if (TireState.INVALID.equals(tire.getState())) {  // Canceled entries only when already invoiced
-                if (tire.isInvoiced()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-            } else {
-                setEnabled(true);
-            }
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(isInvoicingAllowed(tire));
     }
 }
